The exchange quantity stepper keeps its state logic copied across several places. Each control is greyed or lit by repeating the same colour values with a matching clickable call: in the bottom-bar fill, four times over in the button refresh, and again for the disabled quantity field. The add and subtract click branches are near copies of each other that write the new value into the bar and dialog fields. Any tweak to the stepper's look or to how a step is shown has to be made in every copy. The stepper should behave exactly as it does now.

The stepper on the exchange bottom bar, and its twin in the numeric dialog, is driven by four shared fields: inputValue, inputMin, inputMax and stepValue. Whether each control looks usable is expressed the same way everywhere. An enabled control gets Color.rgb(255, 102, 51) and setClickable(true). A disabled one gets Color.rgb(153, 153, 153) and setClickable(false). Those two lines are written out by hand in the exchange branch of showBottomViewContent for the initial add state, for the initial subtract state, and for the read-only case when inputEnable is not "1". They appear again in showAddSubtract, which has an if/else for subtract and another for add, each branch touching the bar control and then, under a null check, the dialog control. That comes to eight hand-written colour/clickable pairs in showAddSubtract alone.

The click handling repeats itself as well. The subtract and add cases in onClick differ only in the bound they check and the sign of the step. After the bound check, both change inputValue by stepValue. Both write String.valueOf(inputValue) into mNumInputEdt and, when dialogInputEdt is set, into the dialog field with the selection at the end and focus requested. Both then call showAddSubtract. Each case builds String.valueOf(inputValue) three times.

This is a problem for upkeep more than behaviour. The colour values exist only as literals, so changing the palette, or making "disabled" also mean something else such as setEnabled, needs every copy found and changed in step. A missed copy leaves a control that looks enabled but ignores taps, or the reverse. The comment in the exchange branch already tries to paper over this by telling readers which RGB triple means what and that the same pair is used in showAddSubtract. That is a sign the meaning belongs in the code.

I plan to name the two colours once, as private static final int fields next to the other stepper state, and to add one small private static method. It takes a TextView and a boolean, sets the matching colour and sets clickable to the same boolean. Every place that currently writes a grey or orange pair becomes one call with a clear condition. mNumInputEdt is an EditText and therefore a TextView, so the read-only branch can use the same method for it. The method does exactly what that branch does today: grey text and setClickable(false).

For the click cases I add a second private method that moves inputValue by a signed delta, converts it to text once, writes it to the bar field and to the dialog field when one exists, and then calls showAddSubtract. Subtract passes -stepValue and add passes stepValue. The bound checks stay in onClick, because they are the one thing that really differs between the two cases. They also return early, which should stay visible at the switch. Adding the negated step is the same as subtracting it in int arithmetic, overflow included, so subtract gives the same value as before.

There are alternatives. I could have given the helper a null check so showAddSubtract could pass the dialog controls without guarding them. I prefer to keep the existing if (mInputSubTractTv != null) and if (mInputAddTv != null) guards at the call site. Those controls are legitimately absent until the dialog is first opened. The bar controls, by contrast, are assumed present whenever this code runs, and I don't want the helper quietly swallowing a missing bar view. I also considered one setInputValue method that the dialog's action button could share. That path writes the raw typed string into mNumInputEdt, not the parsed number, and does not touch the dialog field. Routing it through the same method would change what the bar shows for input like "007". So I leave it alone.

In showBottomViewContent, the inputMax branch currently picks grey or orange for add and, only in the orange branch, also sets mNumInputEdt to Color.rgb(51, 51, 51). I keep that extra step as its own if (inputMax > 1) right after the single helper call. The enabled condition inputMax > 1 is the exact negation of the old inputMax <= 1, so an inputMax of exactly 1 still greys add and leaves the quantity colour untouched. The subtract-starts-greyed step becomes a single call with false. The inputEnable else branch becomes two calls with false, for mAddTv and mNumInputEdt.

In showAddSubtract, the subtract condition is now a boolean that is true when inputValue - inputMin is not zero. That keeps the exact-equality semantics the field comment describes: subtract is greyed only when inputValue equals inputMin. The add condition is true when inputMax - inputValue is greater than zero, the negation of the existing <= 0. The call order stays the same: bar subtract, dialog subtract, bar add, dialog add. The comment "Uses <= so a value already above inputMax also greys add" would no longer describe the code, so I reword it to say that add stays enabled only while inputValue is below inputMax, which still covers values already above it. I also rewrite the exchange-branch comment so it refers to the shared look rather than restating RGB values that now live only in the constants.

Here is an example with inputMin 1, inputMax 5, stepValue 1, inputValue 4 and the dialog opened once, and a tap on add. Today the bound check passes, inputValue becomes 5, both fields read "5", the dialog selection sits at position 1, subtract turns orange and clickable, and add turns grey and not clickable. With the new code the same check passes, stepInputValue(1) gives 5, the same text and selection are written in the same order, and showAddSubtract reaches the same colours through the helper.

A second example is a bar payload with inputMax 1 and inputEnable "0". Today add is greyed in the first branch, subtract is greyed, and the else branch greys add again and greys the quantity field, making it non-clickable. With the new code setStepperEnabled(mAddTv, false), setStepperEnabled(mSubTractTv, false), setStepperEnabled(mAddTv, false) and setStepperEnabled(mNumInputEdt, false) run in that same order with the same effects. The 51,51,51 colour is not applied, as before, because inputMax is not above 1.

The constants are built with Color.rgb in a static initializer. That method is a plain arithmetic helper on the platform, so computing it at class load is safe and gives the same ints the literals give today. The Color import is still needed for the 51,51,51 colour and the action-button colours, so imports do not change.

Nothing public moves. clearInterval, lumiProductBottom and the other entry points keep their signatures, and the class literal stored under key_ui_plugin is unaffected. The task plugin's call to clearInterval keeps working unchanged.

A test should pin down the observable stepper state rather than the structure. After a bar payload with a given inputMin, inputMax and inputValue, check the text colour and clickable flag of add, subtract and the quantity field for inputEnable "1" and "0", and for inputMax of 1 and above 1. After add and subtract taps, check both fields' text, the dialog selection, and the button states at each bound, including a tap that lands exactly on inputMin or inputMax.

@@ -93,6 +93,14 @@
     private EditText dialogInputEdt;
     private TextView mCenterContentTv;
     private TextView mDeviderTv;
+    /**
+     * Text colour of a stepper control that can be tapped.
+     */
+    private static final int STEPPER_ENABLED_COLOR = Color.rgb(255, 102, 51);
+    /**
+     * Text colour of a stepper control that is greyed out and ignores taps.
+     */
+    private static final int STEPPER_DISABLED_COLOR = Color.rgb(153, 153, 153);
     /**
      * Upper bound of the exchange stepper, read from each bottom-bar payload; add is greyed once
      * inputValue reaches it.
@@ -536,14 +544,10 @@
                         mNumTv.setText(inputDesc);
                         mNumInputEdt.setText(String.valueOf(inputValue));
                         // With inputMax 1 or less there is no room to increase, so add starts
-                        // greyed; the grey RGB 153,153,153 marks disabled and the orange
-                        // 255,102,51 marks enabled here and in showAddSubtract.
-                        if (inputMax <= 1) {
-                            mAddTv.setTextColor(Color.rgb(153, 153, 153));
-                            mAddTv.setClickable(false);
-                        } else {
-                            mAddTv.setTextColor(Color.rgb(255, 102, 51));
-                            mAddTv.setClickable(true);
+                        // greyed; setStepperEnabled gives the same enabled and disabled look
+                        // used by showAddSubtract.
+                        setStepperEnabled(mAddTv, inputMax > 1);
+                        if (inputMax > 1) {
                             mNumInputEdt.setTextColor(Color.rgb(51, 51, 51));
                         }
                         mSubTractTv.setOnClickListener(this);
@@ -554,8 +558,7 @@
 
                         // Subtract starts greyed on each payload; showAddSubtract recomputes it
                         // after the first change.
-                        mSubTractTv.setTextColor(Color.rgb(153, 153, 153));
-                        mSubTractTv.setClickable(false);
+                        setStepperEnabled(mSubTractTv, false);
 
                         if (inputEnable.equals("1")) {
                             mNumInputEdt.setOnClickListener(new View.OnClickListener() {
@@ -569,10 +572,8 @@
                                 }
                             });
                         } else {
-                            mAddTv.setTextColor(Color.rgb(153, 153, 153));
-                            mAddTv.setClickable(false);
-                            mNumInputEdt.setTextColor(Color.rgb(153, 153, 153));
-                            mNumInputEdt.setClickable(false);
+                            setStepperEnabled(mAddTv, false);
+                            setStepperEnabled(mNumInputEdt, false);
                         }
 
                     } else if ("SCRATCH".equalsIgnoreCase(type)) {
@@ -800,38 +801,43 @@
      * dialog. Example: inputMin 1, inputMax 5, inputValue 5 enables subtract and greys add.
      */
     private void showAddSubtract() {
-        if ((inputValue - inputMin) == 0) {
-            mSubTractTv.setTextColor(Color.rgb(153, 153, 153));
-            mSubTractTv.setClickable(false);
-            if (mInputSubTractTv != null) {
-                mInputSubTractTv.setTextColor(Color.rgb(153, 153, 153));
-                mInputSubTractTv.setClickable(false);
-            }
-        } else {
-            mSubTractTv.setTextColor(Color.rgb(255, 102, 51));
-            mSubTractTv.setClickable(true);
-            if (mInputSubTractTv != null) {
-                mInputSubTractTv.setTextColor(Color.rgb(255, 102, 51));
-                mInputSubTractTv.setClickable(true);
-            }
-
-        }
-        // Uses <= so a value already above inputMax also greys add.
-        if ((inputMax - inputValue) <= 0) {
-            mAddTv.setTextColor(Color.rgb(153, 153, 153));
-            mAddTv.setClickable(false);
-            if (mInputAddTv != null) {
-                mInputAddTv.setTextColor(Color.rgb(153, 153, 153));
-                mInputAddTv.setClickable(false);
-            }
-        } else {
-            mAddTv.setTextColor(Color.rgb(255, 102, 51));
-            mAddTv.setClickable(true);
-            if (mInputAddTv != null) {
-                mInputAddTv.setTextColor(Color.rgb(255, 102, 51));
-                mInputAddTv.setClickable(true);
-            }
-        }
+        boolean canSubtract = (inputValue - inputMin) != 0;
+        setStepperEnabled(mSubTractTv, canSubtract);
+        if (mInputSubTractTv != null) {
+            setStepperEnabled(mInputSubTractTv, canSubtract);
+        }
+        // Add stays enabled only while inputValue is below inputMax, so a value already above
+        // inputMax also greys add.
+        boolean canAdd = (inputMax - inputValue) > 0;
+        setStepperEnabled(mAddTv, canAdd);
+        if (mInputAddTv != null) {
+            setStepperEnabled(mInputAddTv, canAdd);
+        }
+    }
+
+    /**
+     * Applies the stepper look to one control: orange and clickable when enabled, grey and not
+     * clickable when disabled.
+     */
+    private static void setStepperEnabled(TextView view, boolean enabled) {
+        view.setTextColor(enabled ? STEPPER_ENABLED_COLOR : STEPPER_DISABLED_COLOR);
+        view.setClickable(enabled);
+    }
+
+    /**
+     * Moves inputValue by delta and writes it to the bar field and, if a dialog was opened, to
+     * the dialog field with the cursor at the end, then refreshes both steppers.
+     */
+    private void stepInputValue(int delta) {
+        inputValue += delta;
+        String text = String.valueOf(inputValue);
+        mNumInputEdt.setText(text);
+        if (dialogInputEdt != null) {
+            dialogInputEdt.setText(text);
+            dialogInputEdt.setSelection(text.length());
+            dialogInputEdt.requestFocus();
+        }
+        showAddSubtract();
     }
 
     /**
@@ -901,34 +907,19 @@
                 }
                 break;
             case R.id.subtract:
-                // The bound is checked on the value before stepping, and the new value is written
-                // to the bar field and, if a dialog was opened, to the dialog field with the
-                // cursor at the end.
+                // The bound is checked on the value before stepping; stepInputValue then writes
+                // the new value to the bar field and any opened dialog.
                 if (inputValue <= inputMin) {
                     return;
                 }
-                inputValue -= stepValue;
-                mNumInputEdt.setText(String.valueOf(inputValue));
-                if (dialogInputEdt != null) {
-                    dialogInputEdt.setText(String.valueOf(inputValue));
-                    dialogInputEdt.setSelection(String.valueOf(inputValue).length());
-                    dialogInputEdt.requestFocus();
-                }
-                showAddSubtract();
+                stepInputValue(-stepValue);
                 break;
             case R.id.add:
                 // Mirror of subtract: no step when already at or above inputMax.
                 if (inputValue >= inputMax) {
                     return;
                 }
-                inputValue += stepValue;
-                mNumInputEdt.setText(String.valueOf(inputValue));
-                if (dialogInputEdt != null) {
-                    dialogInputEdt.setText(String.valueOf(inputValue));
-                    dialogInputEdt.setSelection(String.valueOf(inputValue).length());
-                    dialogInputEdt.requestFocus();
-                }
-                showAddSubtract();
+                stepInputValue(stepValue);
                 break;
         }
     }
